On the management tablet screen every tap runs its action at once, however soon it follows the previous one. A double tap on one button, or two buttons hit together, therefore asks for two actions: a screen opened twice, stacked dialogs, or a second reload or sync on top of the first. One tap, or one accidental burst of taps, should start one action only. Taps on any button of this screen should be ignored briefly after an accepted one, and repeating a reload or a sync should be held off for a few seconds. Ordinary, spaced-out taps must behave as they do today.

Today onClick goes straight to the switch on this.index. Nothing in the listener remembers that a click has just been handled, so two clicks a moment apart are dispatched twice. The only state an instance carries is the index and the fragment, and neither says anything about time. The header describes the same thing: an index is mapped to one action, with no condition in between.

That matters because of what the buttons do. They open screens, show dialogs, and start a reload or a sync of the data. A started screen or dialog takes a moment to cover the button, and a second tap easily lands in that gap. Whether the fragment helpers protect themselves against a second call still has to be checked, but the listener is the one point all these clicks pass through, so it is the natural place to settle it once instead of in every helper.

The fragment builds a separate listener for each button, and this decides the shape of the state. A timestamp kept only in the instance would catch a double tap on one button but not two different buttons pressed together, which is just as able to open two things at once. So I keep the time of the last accepted click in a static field shared by all instances. Click callbacks arrive on the main thread, so plain fields are enough and no locking is needed. Disabling the view during the action would be the other obvious route, but the listener does not know when an action ends, and a view left disabled would be worse than a double tap.

The shared window is 600 milliseconds, long enough for a nervous double tap and short enough not to annoy somebody who works quickly. Reload and sync deserve more, because their work probably outlasts that window and pressing again while waiting is a typical reflex. For index 3 and index 4 I therefore also compare with the instance's own last accepted click and require 3000 milliseconds. That longer limit belongs to the one button: after a sync, the other buttons work again once the short window is over. It is a fixed pause and does not know whether the sync has finished, so I do not treat it as a guarantee against overlapping work.

Take the shift history button, index 0, clicked at 10000 and again at 10180 on the uptime clock. At present both clicks reach the switch and the action runs twice. With the check, the first is accepted and recorded, and the second is only 180 milliseconds later, so it returns before the switch. For the sync button, index 4, clicks at 20000, 21500 and 23000 all dispatch now. Afterwards the one at 21500 passes the shared window but fails the 3000 limit, while the one at 23000 is exactly 3000 later and is accepted, since the comparison is a strict less-than.

A dropped click must not record its time. If it did, somebody tapping steadily would keep pushing the window forward and the screen would look dead. Both timestamps start at minus their window, so the very first click is accepted even when the clock reads close to zero. I use SystemClock.uptimeMillis because it does not jump when the wall clock is corrected, which could otherwise block the buttons or let a repeat through.

The constructor and the two public fields keep their form, so the fragment's calls need no change. What does change for callers is that a click fired from code, for instance through performClick, falls under the same windows. The header comment should say that clicks can be dropped, because the plain mapping it describes is no longer the whole story.

A test should control the clock and pin down four things: a repeat inside 600 milliseconds is dropped, also when it comes from a second listener with another index; a click at exactly 600 is accepted for an ordinary index; a repeated sync is refused until 3000 while a different button is accepted earlier; and a dropped click does not extend the window. Since the shared time is static, each test has to move its clock forward past the previous one, or its first click may be refused.

@@ -4,13 +4,32 @@
  * NewManagementTabletFragment. Most actions are static helpers on the fragment that take it as an
  * argument. Device info and the case 16 shift screen go through CateActivity with the fragment's
  * host activity instead.
+ *
+ * A click that comes too soon after an accepted one is dropped before the mapping, so a double tap
+ * or two buttons hit together start one action only.
  */
 package com.norrevik.fabi.fragment.setting;
 
 import com.norrevik.fabi.activities.CateActivity;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class NewManagementTabletClickListener implements View.OnClickListener {
+
+    /** Time after an accepted click during which clicks on all buttons are dropped. */
+    private static final long CLICK_WINDOW_MS = 600L;
+
+    /** Time after an accepted reload or sync click during which the same button is dropped. */
+    private static final long DATA_WINDOW_MS = 3000L;
+
+    /**
+     * Uptime of the last accepted click on any button. Shared by all instances, because every
+     * button has a listener of its own. Only touched on the main thread.
+     */
+    private static long lastClickTime = -CLICK_WINDOW_MS;
+
+    /** Uptime of the last accepted click on this listener's own button. */
+    private long lastOwnClickTime = -DATA_WINDOW_MS;
 
     /**
      * Set once per view at construction and never changed. Values with no case of their own,
@@ -24,8 +43,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether a click at the given uptime may run its action, and records the time if so.
+     * A dropped click records nothing, so steady tapping cannot keep the buttons blocked.
+     */
+    private boolean acceptClick(long now) {
+        if (now - lastClickTime < CLICK_WINDOW_MS) {
+            return false;
+        }
+        // 3 reloads all data and 4 syncs it, both of which need a longer pause before a repeat
+        boolean startsDataWork = this.index == 3 || this.index == 4;
+        if (startsDataWork && now - this.lastOwnClickTime < DATA_WINDOW_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        this.lastOwnClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Dispatches the click to the fragment action selected by index
         switch (this.index) {
             case 0:
